The website create screen turns the typed text into a code without change, so someone who enters example.org gets a code holding just those characters. Many scanners treat that as plain text and offer no link to open. An address without a scheme should end up in the code as a complete https address, also when it carries a port. Text that already names a scheme must stay exactly as typed. A bare http or https prefix with nothing behind it should get the same required-field error as an empty field, since it leads nowhere.

buildCode takes the trimmed text of the editor, rejects it only when it is empty, and then uses that one value twice: as the second argument of WebSiteCode and as rawCode. The comment beside the assignment says outright that no scheme is added and that example.org stays example.org. That is the cause of the problem. The raw code is presumably what gets drawn, and a scanner that sees no scheme has little reason to treat the content as a web address. People rarely type the scheme by hand, so the most natural input on this screen gives the least useful result.

The empty check has a related gap. The text https:// is not empty, so today it passes and becomes a code that points nowhere. Once the screen takes responsibility for producing a whole address, it should also notice when there is no address at all. I match the text against a pattern for an optional http or https prefix followed by any number of slashes. The empty string matches that pattern too, so the one check covers the old case and the new one, and the existing required-field message fits both without a new string resource.

The core is deciding whether a scheme is already there. Looking only for the two web schemes would be simple, but it would put https:// in front of mailto:info@example.org, which works as typed today. Looking for :// anywhere would spoil that same input, and it would also be fooled by example.org?next=http://example.org, where the marker sits inside a query. So I test the start of the text for a letter, then letters, digits, plus, dot or hyphen, then a colon. The question mark in the query example stops the match, and that address gets its prefix.

That test has one trap: dots are legal in a scheme, so example.org:8080 looks like a scheme called example.org. I therefore rule out a host with a port first, meaning one to five digits after the first colon, ending at a slash, question mark, hash or the end of the text. The limit of five digits also keeps a longer tel: number from being mistaken for a port. A very short one, such as tel:112, is ambiguous and does become an https address. I accept that on a screen meant for websites, because a host with a port is far more likely here.

Text starting with two slashes needs its own branch. With //example.org only the scheme name and its colon are missing, and the general rule would produce four slashes in a row. An address that begins with digits, such as a numeric host, cannot match the scheme pattern and simply gets the prefix.

Take example.org as a worked input. Under the present lines both the constructor argument and rawCode are example.org; under the new ones both are https://example.org. For example.org:8080/a the present result is the same text again, and the new one is https://example.org:8080/a. HTTP://example.org comes out unchanged in both, capitals included, because the scheme pattern ignores case and nothing rewrites the text.

I choose https over http as the default because it is what a typed address usually means today. A site that answers only on http needs its scheme typed out, and that path stays open since an explicit scheme is never replaced. I also considered writing the completed address back into the editor, but then building a code would alter the user's input, so the completion stays in the returned code only.

WebSiteCode receives the completed address in its second argument as well, so that its two values keep agreeing as they do now. It still has to be checked that the class does not put a scheme of its own in front of that argument. CodeProvider's contract is unaffected: buildCode still returns null after setting the error and a code otherwise. CreateCodeActivity creates the fragment with no arguments, and that continues to work. The header comment about the raw value being exactly what was entered becomes false, so it changes too.

A test should go through buildCode and compare rawCode for a plain host, a host with a port, a host with a port and path, a leading double slash, an explicit http address in mixed case, and a mailto: text. It should also pin that an empty field, https:// and http: each return null and set the error on the editor. The port cases matter most, because a later simplification of the scheme pattern would break them without any other sign.

@@ -3,7 +3,8 @@
  * ScrollView and URL editor. onViewCreated queues a block that moves the cursor to the end,
  * focuses the editor and asks for the keyboard. buildCode reads the editor and either sets the
  * required-field error and returns null, or returns a WebSiteCode. That code's raw value is the
- * text exactly as entered.
+ * text as entered if it names a scheme, and otherwise that text completed to an https address.
+ * A bare http or https prefix counts as an empty field.
  */
 package app.create.website
 
@@ -23,6 +24,10 @@
 import com.rensato.codemanager.bl.code.type.website.WebSiteCode
 import m.r.v.trimmedText
 
+/**
+ * Create screen for a website code. Many scanners only offer to open a link when the content names
+ * a scheme, so an address typed without one is completed before it goes into the code.
+ */
 class WebsiteFragment : BaseFragment(), CodeProvider {
 
     /**
@@ -61,17 +66,43 @@
         return binding.root
     }
 
+    /**
+     * Returns [text] unchanged if it names a scheme, otherwise as an address with the default one.
+     */
+    private fun withScheme(text: String): String {
+        // In //example.org only the scheme name and its colon are missing.
+        if (text.startsWith("//")) {
+            return "$DEFAULT_SCHEME:$text"
+        }
+        // example.org:8080 also matches the scheme pattern, so a host with a port is ruled out.
+        val hasScheme = SCHEME.containsMatchIn(text) && !HOST_WITH_PORT.containsMatchIn(text)
+        return if (hasScheme) text else "$DEFAULT_SCHEME://$text"
+    }
+
     override fun buildCode(): BaseCode? {
         val text = binding.textEditor.trimmedText
-        if (text.isEmpty()) {
+        // Also true for an empty text
+        if (NO_ADDRESS.matches(text)) {
             binding.textEditor.error = getString(R.string.common_required_field)
             return null
         }
-        // The same text is passed to WebSiteCode along with the fixed Web string and a null third
-        // argument.
-        val webCode = WebSiteCode("Web", text, null)
-        // No scheme is added: example.org stays example.org as the raw code.
-        webCode.rawCode = text
+        // example.org becomes https://example.org, both here and as the raw code.
+        val address = withScheme(text)
+        val webCode = WebSiteCode("Web", address, null)
+        webCode.rawCode = address
         return webCode
     }
+
+    private companion object {
+        const val DEFAULT_SCHEME = "https"
+
+        /** Nothing at all, or only a web scheme and slashes, such as https:// */
+        val NO_ADDRESS = Regex("(?:https?:)?/*", RegexOption.IGNORE_CASE)
+
+        /** A leading scheme with its colon, such as http: or mailto: */
+        val SCHEME = Regex("^[a-z][a-z0-9+.-]*:", RegexOption.IGNORE_CASE)
+
+        /** A leading host and port, such as example.org:8080 */
+        val HOST_WITH_PORT = Regex("^[^:/?#]+:[0-9]{1,5}(?:[/?#]|\$)")
+    }
 }
